When the backend or the YouTube API answers with an error status (4xx or 5xx), every request in this class returns an empty JSON object. Whatever the server put in the response body is thrown away. A signup the server rejects then looks exactly like a dropped connection, and the user can't be told why.

Requests that get an error status should hand callers the server's JSON error body when there is one. They should still fall back to an empty object when there is no body or it isn't JSON. The error status and its body should appear in the log.

Today `request` opens the connection, optionally writes a POST body, and then calls `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` does not return a stream from that call. It throws: a `FileNotFoundException` for 404 and 410, and an `IOException` for the other error codes. The single catch block logs the exception against the URL and returns `new JSONObject()`.

So the status code and any body the server sent are never read. The class comment promises "the JSON reply, or an empty JSONObject when the request or the parse fails". An HTTP error counts as a failed request here, even though the server did send a JSON reply.

This matters most for `sendDataToServer`. The signup screen posts to it and reads the response. A backend that rejects a duplicate address, for example with a 409 and a body like {"error":"email exists"}, is probably doing exactly that. Today the caller gets {} and can only show a generic failure.

The YouTube lookups are affected in a smaller way. A quota or key problem comes back as a 403 with an "error" object, and that detail never reaches the log in readable form. All we get is the stack trace of the thrown `IOException`.

The fix is to ask for the status with `getResponseCode()` first. For codes below `HttpURLConnection.HTTP_BAD_REQUEST` the code reads `getInputStream()`. Otherwise it reads `getErrorStream()`, which is the documented way to get an error response's body.

`getErrorStream()` may return null when the server sent no body. In that case the status is logged and an empty object is returned, so callers still never see null. When an error body exists, it is logged with the status. It is parsed leniently: if it isn't valid JSON, which is common for HTML error pages from proxies, a `JSONException` is caught and {} is returned. Success replies keep their current behaviour. A body that fails to parse still ends in the outer catch, is logged, and returns {}.

I also pull the copy-and-close of the stream into a small helper. Both branches need it, and closing in a `finally` means the error stream is closed even if reading fails. The helper throws `IOException` because `toString("UTF-8")` can. That needs the `IOException` import, and the lenient parse needs `JSONException`.

I considered two alternatives. One is wrapping the error body in a new object carrying the status under a made-up key. That would invent a reply format that neither the backend nor YouTube uses, and callers might trip over it. The other is keeping the catch-based flow and digging the stream out inside the catch. That is awkward, and it relies on the connection still being usable after the exception.

Returning the server's own JSON keeps the contract simple: callers get the server's JSON reply whatever the status, or {}. The class comment and the javadoc of `request` change to say this, since the old wording would now be wrong.

Some edge cases. `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 400, so `getInputStream()` is tried and will probably throw into the existing catch, same as today. A redirect across protocols still has a 3xx status and goes through the success path, where its HTML body fails to parse into {}, as it does now. Connection timeouts and unreachable hosts still throw before any status exists, so they still return {}.

Callers that read specific keys, such as the YouTube callers that probably look for "items", now get {"error":{...}} instead of {}. They still meet a `JSONException` on the missing key, so their handling is unchanged.

A test against a local server should pin down four cases:
- A 400 with body {"error":"bad"} returns an object whose "error" is "bad".
- A 500 with an HTML body returns {}.
- A 204-style empty error, i.e. an error status with no body, returns {}.
- A 200 with {"ok":true} still returns {"ok":true}.

@@ -4,9 +4,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,8 +16,9 @@
 import java.net.URLEncoder;
 
 /**
- * HTTP calls to the backend and to the YouTube Data API. Each returns the JSON reply, or an empty
- * JSONObject when the request or the parse fails, so callers meet a JSONException, not a null.
+ * HTTP calls to the backend and to the YouTube Data API. Each returns the JSON reply, including the
+ * JSON error body a server sends with a 4xx or 5xx status, or an empty JSONObject when the request
+ * fails, the reply has no body or the parse fails, so callers meet a JSONException, not a null.
  */
 public class JSONParser {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * A GET when body is null, else a POST of body with the given content type.
+     * A GET when body is null, else a POST of body with the given content type. A reply with an
+     * error status yields the server's JSON error body when it has one.
      */
     private static JSONObject request(String url, String contentType, String body) {
         HttpURLConnection connection = null;
@@ -58,11 +62,18 @@
                 outputStream.write(body.getBytes("UTF-8"));
                 outputStream.close();
             }
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            Utils.CopyStream(inputStream, reply);
-            inputStream.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            int status = connection.getResponseCode();
+            InputStream inputStream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (inputStream == null) {
+                Log.e("JSONParser", url + " answered " + status + " with no body");
+                return new JSONObject();
+            }
+            String reply = readBody(inputStream);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return parseErrorReply(url, status, reply);
+            }
+            return new JSONObject(reply);
         } catch (Exception e) {
             Log.e("JSONParser", url, e);
             return new JSONObject();
@@ -72,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            Utils.CopyStream(inputStream, reply);
+            return reply.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * The server's error body as JSON, or an empty JSONObject when it is not JSON.
+     */
+    private static JSONObject parseErrorReply(String url, int status, String reply) {
+        Log.e("JSONParser", url + " answered " + status + ": " + reply);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
